Articles built from field values can never carry a push id. Only articles parsed from a JSON string that already has a pushId key get one. The field-based factories neither accept a push id nor write one into the stored JSON. Because such articles are marked populated at once, getPushId always returns null for them, and the same is true for a copy restored by Java serialization. Code that builds articles locally, for example from a push payload, needs a way to attach the push id and have it survive persistence. Existing callers and the JSON they produce must stay exactly as they are today.

The field-based create sets every parsed field except pushId directly, writes the same values into a map under the key constants, and serializes that map into json. It then sets isPopulated to true, so populate never runs on that instance. The comment above it states the gap openly: pushId is never written here, so it only gets a value from parsing. That leaves pushId null on an article created from fields, and there is no setter to fix it later. A Java-serialized copy keeps only id, order and json. Its populate does look for PUSH_ID_KEY, but the key was never written, so the copy gets null too.

So one key that the parser already understands has no way into articles built from values. A push id is exactly the sort of value that code building an article locally would know. An alert or notification path probably wants to record which push produced an article and read that back after the article has been persisted.

I want a field-based factory that takes the push id, sets the field, and writes it under PUSH_ID_KEY, which populate already reads into pushId. I considered a mutable setter instead. That would break the model the file relies on: json is the single persistent source of the transient fields, and a setter would either leave json stale or force the map to be re-serialized from the fields. A factory parameter keeps the rule that whatever create sets, it also writes.

To avoid duplicating the construction body, the existing nine-argument create becomes a one-line delegation that passes null for the push id. The new overload takes the same arguments plus a trailing String pushId and holds the real body. It assigns result.pushId right after order and, when the id is not null, puts it into articleData. The delegation still calls idGenerator.incrementAndGet exactly once per article, so id generation does not change.

The explicit-id create gets a matching overload with the trailing pushId. It calls the new field-based create and then overwrites the id, the same way the existing explicit-id create does. I leave the existing explicit-id create unchanged, because it already goes through the nine-argument create, which now delegates with null. Its behaviour is the same.

Overload resolution needs a check, because these are all static methods called create. The new field-based overload has ten parameters, and so does the existing explicit-id create. Their parameter types differ at every position where a call could otherwise match both. At the seventh position the new one has Long where the explicit-id one has String. At the ninth it has List where the explicit-id one has the primitive int order. No call can satisfy both, not even one passing null literals, so existing call sites keep resolving to the same method. The eleven-parameter explicit-id overload has no rival. ContentParser's create(articleJson, position) is untouched.

Leaving the key out when pushId is null matters for the stored format. articleData is a HashMap that already holds nulls for other missing values. By default the mapper would probably write a null pushId as "pushId":null, which would change the JSON every existing caller produces. That JSON reaches the web template and the loadArticle script call through getJson. Putting the key only when there is a value keeps today's output byte for byte for all current callers. It also adds only a key that populate already handles, so no server-side or saved-data format changes.

Take an example. Suppose I call create with guid "g1", title "T", media null, order 3 and no push id. Today, and under the new lines, the JSON holds guid, title, link, author, content, pubDate and pubDateEpochMs, with no media key and no pushId key. getPushId returns null on the instance and on a deserialized copy. Now suppose I call the new overload with the same values and pushId "p-42". The JSON additionally holds "pushId":"p-42". getPushId on the instance returns "p-42" directly, because isPopulated is already true and the field was assigned. A deserialized copy starts unpopulated and reaches the PUSH_ID_KEY branch in populate, so it also returns "p-42".

On edge cases: an empty string push id is not null, so it is written as "pushId":"" and read back as an empty string. That is consistent, and I see no reason to special-case it. A null tId in the new explicit-id overload still fails on unboxing, the same as in the existing one, and the comment says so. Nothing in getMedia, the thumbnail or equality depends on pushId, so those stay the same.

Comments that become false need mending. The javadoc on the field-based create still says pushId is never written there. It will now say that the article has no push id and point to the overload that takes one. The new overloads get short javadoc describing the omission of a null push id. The pushId field and getPushId get notes on where the value comes from: either these overloads or the parsed JSON.

I am not touching populate. It already reads PUSH_ID_KEY with DataUtils.readValue like the other string fields, and the JSON-string create keeps taking pushId purely from parsing, as before.

A test should pin down several things. The nine-argument create must produce JSON without a pushId key, and its getPushId must return null. The pushId overload must return the id both on the instance and on a copy rebuilt by serializing and deserializing the object. The explicit-id overload must carry both the given id and the push id. Passing a null push id to the new overload must produce JSON equal to the nine-argument result apart from nothing, which confirms the format for existing callers is unchanged.

@@ -58,13 +58,26 @@
     /**
      * Sets each field directly and also writes the same values under the key constants into json,
      * so populate on a deserialized copy can rebuild them. A null media list becomes an empty list
-     * and is left out of the JSON; otherwise each item is stored as its list of entries. pushId is
-     * never written here, so it only gets a value from parsing. Errors from writing the map
-     * propagate to the caller.
+     * and is left out of the JSON; otherwise each item is stored as its list of entries. The
+     * article gets no pushId; use the overload taking one to attach it. Errors from writing the
+     * map propagate to the caller.
      */
     public static Article create(String guid, String title, String link,
                                  String author, String content, String pubDate, Long pubEpoch, int order,
                                  List<MediaItem> media) throws JsonGenerationException,
+            JsonMappingException, IOException {
+
+        return create(guid, title, link, author, content, pubDate, pubEpoch, order, media, null);
+    }
+
+    /**
+     * Same as the field-based create without a pushId, but also sets pushId and writes it under
+     * PUSH_ID_KEY, so populate on a deserialized copy reads it back. A null pushId is left out of
+     * the JSON, which then matches what the create without a pushId writes.
+     */
+    public static Article create(String guid, String title, String link,
+                                 String author, String content, String pubDate, Long pubEpoch, int order,
+                                 List<MediaItem> media, String pushId) throws JsonGenerationException,
             JsonMappingException, IOException {
 
         Article result = new Article();
@@ -78,6 +91,7 @@
         // A null epoch is held as absent, so getPubEpoch never returns null.
         result.pubEpoch = Optional.fromNullable(pubEpoch);
         result.order = order;
+        result.pushId = pushId;
 
         if(media != null) {
             // Copied, so later changes to the caller's list do not reach the article.
@@ -95,6 +109,11 @@
         articleData.put(PUB_DATE_KEY, pubDate);
         articleData.put(PUB_DATE_EPOCH_MS_KEY, pubEpoch);
 
+        if(pushId != null) {
+            // Left out when absent, so articles without one serialize as before.
+            articleData.put(PUSH_ID_KEY, pushId);
+        }
+
         if(media != null) {
 
             ImmutableList.Builder<List<MediaEntry>> builder = ImmutableList.builder();
@@ -124,6 +143,21 @@
             throws JsonGenerationException, JsonMappingException, IOException {
 
         Article result = create(guid, title, link, author, content, pubDate, pubEpoch, order, media);
+        result.id = tId;
+        return result;
+    }
+
+    /**
+     * Same as the explicit-id create, but also sets and writes pushId as the field-based create
+     * taking a pushId does. tId must not be null, because assigning it to the int field unboxes
+     * it.
+     */
+    public static Article create(Integer tId, String guid, String title, String link,
+                                 String author, String content, String pubDate, Long pubEpoch, int order, List<MediaItem> media,
+                                 String pushId)
+            throws JsonGenerationException, JsonMappingException, IOException {
+
+        Article result = create(guid, title, link, author, content, pubDate, pubEpoch, order, media, pushId);
         result.id = tId;
         return result;
     }
@@ -168,6 +202,10 @@
      * Cache for getContentWithoutHTML. It stays null while content is null or empty.
      */
     private transient String mNonHTMLContent= null;
+    /**
+     * Set by the create overloads that take a pushId, or read from the pushId key of the JSON;
+     * null otherwise.
+     */
     private transient String pushId = null;
 
 
@@ -316,6 +354,9 @@
         return this.pubDate;
     }
 
+    /**
+     * @return the push id given at creation or found in the JSON, or null when there is none
+     */
     public String getPushId() {
         populate();
         return pushId;
